The verification screen opens straight on the code entry page only when the e-mail is in the unverified e-mail list. A caller that knows a code has already been sent to an address missing from that list cannot say so, and the user has to request another one. Let callers state it for the e-mail types. A request to force code generation must still win, and existing callers must see no difference.

The start page for an e-mail is decided by one boolean, gotoVerifyCodePage. It is true when KEY_VERIFY_FORCE_TO_GENERATE_CODE is absent or false and unverifiedEmailContain finds the lower-cased value. So a caller has one lever, and it only pushes towards generating a code. In the other direction the unverified e-mail list is the sole authority. If that list does not hold the address, perhaps because it has not been refreshed yet, the user lands on the generate page although a valid PIN may already be in the inbox. Asking for another is a needless step, and it probably makes the earlier PIN useless, though that depends on the server.

I want a second optional boolean extra, KEY_VERIFY_CODE_ALREADY_SENT, read with a default of false and combined with the list lookup by "or". The caller is the party that knows a code went out, so the intent is the natural carrier, as it already is for the force option. The alternative is to have callers put the address into the unverified list before starting the screen. That would alter shared data just to choose a page, and other screens probably read that list. Turning the force extra into a three-way value is no better, because callers already put a boolean true under that key.

The two extras can contradict each other, so one has to win. I keep force on top: the add-new-item screen sets it to true together with the EMAIL type, and asking for a fresh code is an explicit request. Keeping the negated force flag first in the condition also means the list is still not consulted when force is set. The new extra only matters for the e-mail types. A phone number keeps starting on its generate page, and the comments should say so plainly, or a caller might expect otherwise.

Take Ana@Example.com, not in the list, with no force extra. Today the lookup for ana@example.com gives false, so gotoVerifyCodePage is false and nothing the caller adds can change that. With the new extra set to true it becomes true and the lookup is skipped. With the new extra and force both true it is false. Without the new extra the result is the lookup's answer, exactly as now, so an intent such as the passcard flow's, which names the flow, the EMAIL type and the address, behaves as before.

A test should pin down those combinations: new extra alone with an unlisted address, both extras together, neither extra with a listed and an unlisted address, and a phone type with the new extra, which must still start on the generate page. What remains to be checked is that the e-mail pages, when told to go to code entry, do not look at the unverified list again themselves; they probably just follow the flag. The class comment names the list as the only sign of a sent code, so it needs the second source too.

@@ -22,8 +22,9 @@
  * the server sends: hosts the fragment/verify pages in R.id.main_view. The extras name the flow
  * (DWMUtils.VerifyFlow), the monitor type (DWMUtils.VerifyMonitorType) and the value; the pages
  * read them from the shared MonitorVerificationViewModel and from this intent. Unless
- * KEY_VERIFY_FORCE_TO_GENERATE_CODE is set, an e-mail already sent a code (the unverified e-mail
- * list) opens straight on the code entry page.
+ * KEY_VERIFY_FORCE_TO_GENERATE_CODE is set, an e-mail already sent a code (it is in the unverified
+ * e-mail list, or the caller says so with KEY_VERIFY_CODE_ALREADY_SENT) opens straight on the code
+ * entry page. A phone number always starts on the page that generates a code.
  */
 public class VerifyMonitorItemActivity extends SecurityInspectActivity {
     private static final MyLogger Log = new MyLogger(LoggerFactory.getLogger(VerifyMonitorItemActivity.class), "[DWM][Verify] ");
@@ -32,6 +33,13 @@
     public static final String KEY_VERIFY_MONITOR_TYPE = "key_verify_monitor_type";
     public static final String KEY_VERIFY_MONITOR_ITEM = "key_verify_monitor_item";
     public static final String KEY_VERIFY_FORCE_TO_GENERATE_CODE = "key_verify_force_to_generate_code";
+    /**
+     * Optional boolean extra, false by default: the caller knows that the server has already sent a
+     * code to this e-mail address, so the code entry page opens even if the address is not in the
+     * unverified e-mail list. KEY_VERIFY_FORCE_TO_GENERATE_CODE wins when both are set. It has no
+     * effect on the phone number types.
+     */
+    public static final String KEY_VERIFY_CODE_ALREADY_SENT = "key_verify_code_already_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,13 @@
             return;
         }
 
-        boolean gotoVerifyCodePage = !intent.getBooleanExtra(KEY_VERIFY_FORCE_TO_GENERATE_CODE, false)
-                && DWMUtils.getInstance(this).unverifiedEmailContain(value.toLowerCase());
+        boolean forceToGenerateCode = intent.getBooleanExtra(KEY_VERIFY_FORCE_TO_GENERATE_CODE, false);
+        boolean codeAlreadySent = intent.getBooleanExtra(KEY_VERIFY_CODE_ALREADY_SENT, false);
+        // The caller may know of a code that the unverified e-mail list does not show yet, but an
+        // explicit request for a new code goes first.
+        boolean gotoVerifyCodePage = !forceToGenerateCode
+                && (codeAlreadySent
+                || DWMUtils.getInstance(this).unverifiedEmailContain(value.toLowerCase()));
         Fragment fragment;
         switch (type) {
             case EMAIL:
